A download entry accepts a negative season, episode, size or added time and keeps it as if it were real. A size of -1, a usual way to say "not known yet", then turns into a negative number of gigabytes on screen, and a season of -1 goes out with the episode's series data. An entry should never expose a negative value in any of these four fields. An unknown one should read as 0, also in comparisons, hashes and the printed form. Zero and positive values, the text fields and dlId must stay exactly as passed.

The constructor copies its arguments straight into the public final fields. For the strings that is right, because the entry has no opinion about them. For season, episode, bytes and addedAt it is too trusting: each is a count, a position or a point in time, and none has a sensible negative value. Since the fields are final and read directly, whatever the constructor lets in is what every reader gets for the life of the object.

Negative numbers are not far-fetched here. The Android download service reports a total size of -1 while it does not know the length, and -1 is a common marker for a missing number in general. I infer that such a value can reach this constructor; nothing in the assignments stops it. The type is where the entry's meaning is fixed, so it should hold up even if a particular producer happens to be careful today.

The readers do no checking of their own at the point of use. The download screen divides entry.bytes by 1E09 to get gigabytes, and the series data is built by putting season and episode directly into a JSON object. With bytes at -1 the division gives -1.0E-9, which a format with few decimals probably renders as minus zero. With season at -1 the object simply says season -1, which no consumer can look up.

I take 0 as the replacement. It is already a legal value in all four fields, it needs no new type, and it is what an int or long reads as when nobody has set it. For a size it gives a plain zero instead of a negative one. For addedAt it is the start of the epoch, and the screen already copes with an empty date text, so an unknown time probably has a path there; whether 0 takes that path still has to be checked.

The alternative of throwing on a negative argument is stricter but wrong for this class. An entry whose size is not known yet is still a download the user wants in the list, and an exception in the constructor would lose the whole row, or the whole list if it is parsed in one loop. Guarding in each reader is the other option, and it spreads the same rule over the screen, the sort and the JSON code, where the next reader will forget it. Making the fields private behind getters would break everyone who reads them directly.

Taking the absolute value would be worse than doing nothing, because it turns "not known" into a believable 1. It also fails for Long.MIN_VALUE, whose absolute value is still negative. A comparison against 0 has no such hole: anything below zero becomes 0, and everything else passes through unchanged.

dlId is the exception, and I want that written down next to the field. It is an identifier, so it is compared and never counted with, and a negative id may well be a marker that the rest of the program tests for. Turning -1 into 0 there could make a missing id look like a real one. So it stays as passed, and a comment says why it is treated differently from the two long values above it.

Take an entry built with season 2, episode 5, bytes -1 and addedAt 0. At present the fields read 2, 5, -1 and 0, and the printed form contains bytes=-1. With the rule in place they read 2, 5, 0 and 0, the printed form contains bytes=0, and the gigabyte figure is 0.0. Take another with season -1, episode -1 and bytes 1500000000: today it exposes -1 and -1 with a size of 1.5 gigabytes, and afterwards 0 and 0 with the same 1.5.

Equality follows from this without any work of its own. The class comment says that equals compares every field, so an entry made with bytes -1 and one made with bytes 0 are unequal today and become equal when the rest matches. That is the outcome I want, since both say the same thing. The hash of such a pair agrees already as far as the size goes: for -1 the high and low halves are identical, their XOR leaves a low half of 0, and 0 folds to 0 as well.

That same fold explains a small oddity with dlId that deserves a remark. A dlId of -1 and a dlId of 0 contribute the same amount to the hash, although they remain different ids. It is a harmless collision, because unequal objects may share a hash. Once dlId is the only number that can be negative, though, the comment in hashCode is the natural place to say so.

There is one loss of information. After construction nobody can tell whether a 0 was passed or came from a negative argument. For a season this matters a little, because season 0 is sometimes used for specials, so an unknown season now looks like one. I accept that: code that relied on a negative number to mean unknown would have to test for 0 instead, and whether any such test exists still has to be checked before this goes in. The sort by episode is affected in the same mild way, as -1 used to come before 0 and now ties with it.

I keep the rule in two tiny private static helpers, one for int and one for long, so that the constructor states the intent by name and neither width is cast to the other. Calling Math.max with 0 four times would behave the same, but it reads like arithmetic and gives no single place for the reason. The constructor signature, the field names and the field types do not move, so existing callers compile as they are. The class comment has to mention the rule, because it describes the values as simply fixed at construction.

A test should build entries with -1 in each of the four fields in turn and expect 0 in that field and no change in the others. It should cover Long.MIN_VALUE for bytes and Integer.MIN_VALUE for season, and check that 0, 1 and a size above the int range survive untouched. It should also pin that dlId -1 stays -1, that entries differing only in bytes -1 against 0 are equal with equal hashes, and that the printed form shows bytes=0 for the unknown size.

@@ -1,8 +1,14 @@
 /*
- * Holds seventeen values fixed at construction and gives the class value semantics. equals
- * compares every field in declaration order, hashCode folds every field into one int by
- * multiplying by 31 between fields, and toString prints every field as name=value. Two entries
- * that differ only in status are unequal and will most likely hash differently.
+ * Holds seventeen values fixed at construction and gives the class value semantics. season,
+ * episode, bytes and addedAt are never negative: the constructor stores 0 in place of a negative
+ * argument, so "not known" has one form in each of them. dlId and the strings are stored exactly
+ * as passed.
+ *
+ * equals compares every field in declaration order, hashCode folds every field into one int by
+ * multiplying by 31 between fields, and toString prints every field as name=value. All three work
+ * on the stored values, so an entry built with bytes -1 equals one built with bytes 0 if the rest
+ * matches. Two entries that differ only in status are unequal and will most likely hash
+ * differently.
  */
 package app.ui;
 
@@ -15,14 +21,22 @@
     public final String sub;
     public final String showId;
     public final String showName;
+    /** Never negative; also 0 when the season is not known. */
     public final int season;
+    /** Never negative; also 0 when the episode is not known. */
     public final int episode;
     public final String file;
     public final String poster;
     public final String showPoster;
+    /** Never negative; also 0 when the size is not known. */
     public final long bytes;
+    /** Never negative; also 0 when the time is not known. */
     public final long addedAt;
     public final String status;
+    /**
+     * Stored as passed, negative or not. An id is compared and never counted with, and a negative
+     * one may be a marker that must not turn into the id 0.
+     */
     public final long dlId;
 
     public DownloadEntry(String id, String kind, String svcId, String svcName, String title, String sub, String showId, String showName, int season, int episode, String file, String poster, String showPoster, long bytes, long addedAt, String status, long dlId) {
@@ -34,13 +48,15 @@
         this.sub = sub;
         this.showId = showId;
         this.showName = showName;
-        this.season = season;
-        this.episode = episode;
+        // -1 is a usual way to say "not known" for a number, and readers use these fields without
+        // checking them: a size of -1 would be shown as a negative number of gigabytes.
+        this.season = zeroIfNegative(season);
+        this.episode = zeroIfNegative(episode);
         this.file = file;
         this.poster = poster;
         this.showPoster = showPoster;
-        this.bytes = bytes;
-        this.addedAt = addedAt;
+        this.bytes = zeroIfNegative(bytes);
+        this.addedAt = zeroIfNegative(addedAt);
         this.status = status;
         this.dlId = dlId;
     }
@@ -125,14 +141,17 @@
         // Long fields fold to int by XOR of their high and low halves: bytes 0x100000001 gives
         // 0x100000001 ^ 0x1 = 0x100000000, whose int cast is 0.
         hash = A.f_2.r(status, ((hash + (int) (bytes ^ bytes >>> 32)) * 31 + (int) (addedAt ^ addedAt >>> 32)) * 31, 31);
-        // dlId is added last with the same fold and no trailing multiply.
+        // dlId is added last with the same fold and no trailing multiply. It is the one number that
+        // may be negative: -1 has equal halves and folds to 0, so it hashes like dlId 0, although
+        // the two ids are different.
         return hash + (int) (dlId ^ dlId >>> 32);
     }
 
     @Override
     public final String toString() {
         // Output starts with "DownloadEntry(id=" and lists fields in declaration order; the dlId
-        // value and the closing ")" are passed to StringUtils.appendLongAndBuild.
+        // value and the closing ")" are passed to StringUtils.appendLongAndBuild. The stored values
+        // are printed, so an entry built with bytes -1 shows bytes=0.
         StringBuilder builder = new StringBuilder("DownloadEntry(id=").append(id).append(", kind=").append(kind)
                 .append(", svcId=").append(svcId).append(", svcName=").append(svcName).append(", title=").append(title)
                 .append(", sub=").append(sub).append(", showId=").append(showId).append(", showName=").append(showName)
@@ -141,4 +160,23 @@
                 .append(", addedAt=").append(addedAt).append(", status=").append(status).append(", dlId=");
         return StringUtils.appendLongAndBuild(dlId, ")", builder);
     }
+
+    /**
+     * Returns value, or 0 if it is negative. The sign is not just dropped: that would turn an
+     * unknown -1 into a believable 1.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /** Same rule for the long fields, without narrowing sizes above the int range. */
+    private static long zeroIfNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
